The result-screen test repeats the same few steps over and over. Every tap on the card is followed by the same lookup of the next started screen and the same check of its class name. The text checks each call the screen reader by hand. The six-result setup and the paging loop sit inline with their numbers written out. The full doctitle is also copied between checks. This makes the tests hard to read, and a new tap or extra check means copying yet more boilerplate. The tests should read as what they check, with every assertion kept as strict as it is today.

The first test opens the result screen through the real camera flow, waits for the title, then checks two more texts, each with `assertTrue(Screens.texts(result).contains(...))`. After that come three taps on `iv_top_image`, `rl_image` and `iv_back`. Each tap is written as the same three steps: `findViewById(...).performClick()`, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. The only things that change between the three are the view id and the expected activity class. The back tap even nests the whole lookup inside the assertion, so it reads differently from the other two although it does the same thing.

This repetition is the main weakness. Any new tap, for example on another card element, would copy the shadow lookup a fourth time. A reader has to parse each block to confirm it is really the same check. I want one private helper that clicks the view with a given id, fetches the next started intent, asserts its component class name against the expected class's `getName()`, and returns the intent. The callers can then check extras. The entry and pictures taps use the returned intent. The back tap just calls the helper and ignores the result. Its assertion is the same one it makes today.

I take the expected class as `Class<?>` rather than a bounded type. I only need `getName()`, and I would rather not guess how `ChatActivity`, `EntryDetailActivity` and `BrowserPicActivity` sit in the class hierarchy. They are probably all activities, but the helper does not need that to be true.

The two text checks after the polled title follow the same pattern. A small varargs helper that asserts each given text is contained in `Screens.texts(activity)` replaces them. It still reads the screen once per text, with no polling, so the existing comment saying that the two checks after the title read the screen only once stays true. I also pass the text as the assertion message. A failure then names the missing string instead of a bare `AssertionError`, which sharpens the check and loosens nothing. The polled title check stays exactly as written, because it uses `Screens.runUntil` with its 2000 ms bound and is not the same check.

The doctitle "月季[蔷薇科植物]" appears twice, once for the `entry` extra and once for the `doc` extra. The comments around them stress that both screens get the same full title. A private constant expresses that sameness directly. Without it, a reader has to compare two long strings by eye. The two comments explaining the bracketed part and the different key names stay, since they are still accurate.

In the second test, the loop that builds six `DetectResult` objects with `setDoctitle("月季" + i)` becomes a helper that takes the count and returns the `ArrayList`. The test then says `namedResults(6)` and hands the list to `putParcelableArrayListExtra("data", ...)` as before. For count 6 it gives titles "月季0" to "月季5", the same as the present loop. The paging loop moves into a helper that sets pages 1 up to count minus one with `setCurrentItem(i, false)`, followed by `Screens.runUntil(50, () -> false)`. I drive it with `results.size()`, so the page count follows the data instead of a second hard-coded 6.

I keep `assertEquals(5, pager.getCurrentItem())` as a literal rather than deriving it from the list size. If the expected index were computed the same way as the loop bound, a mistake in the helper could hide itself. The literal 5 pins the outcome independently of the helper.

Here is a worked example. With six results, the current loop runs i = 1, 2, 3, 4, 5 and ends on item 5. The new helper with count 6 runs the same five iterations with the same 50 ms pause, and the assertion still expects 5. For the first test's entry tap, today's code asserts that the component is `EntryDetailActivity` and that the `entry` extra is "月季[蔷薇科植物]". The helper performs the same class assertion. The caller then compares the `entry` extra against the constant, which holds that same string. So both checks survive unchanged in meaning.

Nothing else in the program depends on this class, and all new members are private statics, so no outside names change. The helpers need no new import; `ViewPager` is already imported. `Intent`, `Activity`, `ArrayList` and the static `shadowOf`, `assertEquals` and `assertTrue` are imported already too. `StandInServer.start()` and `DetectTesting.pick` stay where they are, because they set up this test specifically and are not duplicated.

An edge case worth keeping in mind is the back tap. It starts `ChatActivity` as a new activity, and today that shows up as the next started intent. The helper consumes it the same way, so the order in which intents are drained is unchanged. Entry comes first, then pictures, then chat. If a tap ever started nothing, `getNextStartedActivity()` would return null and the helper would fail on `getComponent()`, just as the inline code does now. That behaviour is neither hidden nor weakened.

@@ -39,6 +39,9 @@
 @Config(application = TestMyApplication.class)
 public class DetectResultActivityTest {
 
+    /** The full doctitle of the recognised plant, bracketed part included. */
+    private static final String DOCTITLE = "月季[蔷薇科植物]";
+
     @Test
     public void recognisedPlantOpensEntryAndPictures() throws Exception {
         StandInServer.start();
@@ -47,35 +50,23 @@
         // The title may not be on screen at once, so it is polled for up to 2000 ms; the two
         // checks after it read the screen only once.
         assertTrue(Screens.runUntil(2000, () -> Screens.texts(result).contains("月季")));
-        assertTrue(Screens.texts(result).contains("月季是蔷薇科的常绿灌木，四季开花。"));
-        assertTrue(Screens.texts(result).contains("栽培技术"));
+        assertShows(result, "月季是蔷薇科的常绿灌木，四季开花。", "栽培技术");
 
-        result.findViewById(R.id.iv_top_image).performClick();
-        Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = startedBy(result, R.id.iv_top_image, EntryDetailActivity.class);
         // The entry extra is the full doctitle with its bracketed part, not the short name shown
         // as the title.
-        assertEquals("月季[蔷薇科植物]", entry.getStringExtra("entry"));
-        result.findViewById(R.id.rl_image).performClick();
-        Intent pictures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(DOCTITLE, entry.getStringExtra("entry"));
+        Intent pictures = startedBy(result, R.id.rl_image, BrowserPicActivity.class);
         // The pictures screen gets the same title, but under the key "doc" rather than "entry".
-        assertEquals("月季[蔷薇科植物]", pictures.getStringExtra("doc"));
+        assertEquals(DOCTITLE, pictures.getStringExtra("doc"));
         // back goes to the chat
-        result.findViewById(R.id.iv_back).performClick();
         // Back starts ChatActivity as a new activity, so it shows up as the next started intent.
-        assertEquals(ChatActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedBy(result, R.id.iv_back, ChatActivity.class);
     }
 
     @Test
     public void lastOfSixResultsCanBeSwipedTo() {
-        ArrayList<DetectResult> results = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            DetectResult r = new DetectResult();
-            r.setDoctitle("月季" + i);
-            results.add(r);
-        }
+        ArrayList<DetectResult> results = namedResults(6);
         // An empty "path" and only doctitle set on each result are enough to build the screen;
         // "data" is the list the pager pages through.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectResultActivity.class)
@@ -83,10 +74,41 @@
         ViewPager pager = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get().findViewById(R.id.view_pager);
         // Pages 1 to 5 are set in turn without animation, with a 50 ms pause after each so the
         // pager can settle; five steps from 0 end on index 5, the last of six.
-        for (int i = 1; i < 6; i++) {
+        pageThrough(pager, results.size());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    /** Checks, reading the screen once per text and without polling, that each text is shown. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, Screens.texts(activity).contains(text));
+        }
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, checking its target. */
+    private static Intent startedBy(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds results that carry only a doctitle, "月季0" onwards, one per index below count. */
+    private static ArrayList<DetectResult> namedResults(int count) {
+        ArrayList<DetectResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DetectResult r = new DetectResult();
+            r.setDoctitle("月季" + i);
+            results.add(r);
+        }
+        return results;
+    }
+
+    /** Sets pages 1 to count - 1 in turn without animation, pausing 50 ms after each. */
+    private static void pageThrough(ViewPager pager, int count) {
+        for (int i = 1; i < count; i++) {
             pager.setCurrentItem(i, false);
             Screens.runUntil(50, () -> false);
         }
-        assertEquals(5, pager.getCurrentItem());
     }
 }
